When a ticket row's cover image fails to load, nothing happens. The category label never appears, and a recycled row keeps showing the previous venue's picture. A failed cover should still reveal the label and clear the leftover image, so the row reads correctly.

Ticket rows load their cover through `ImageLoader.loadImage` with a listener. That listener does nothing in `onLoadingFailed`. Only `onLoadingComplete` does any work. It looks up the `ImageView` registered in `map` for the URL, sets the bitmap if the view's tag still equals that URL, and makes the category label from `categoryMap` visible. The label is probably hidden in the row layout until then, since the completion callback is what shows it.

On failure the label therefore stays hidden. The cover also keeps whatever bitmap the recycled `ImageView` last held. Take a row recycled from venue B whose new cover URL A fails. Today it shows B's picture, with the category label B's completed load already made visible. With the new behaviour it shows an empty cover and A's category label.

I want both callbacks to run the same lookup and the same tag check. So I move that logic out of `onLoadingComplete` into a private helper that takes the URL and a bitmap. `onLoadingComplete` passes the loaded bitmap. `onLoadingFailed` passes null, and the helper then clears the image with `setImageDrawable(null)` instead of setting a bitmap. I could copy the block into `onLoadingFailed`, but two copies of the null checks and the tag comparison would drift apart. Binding the view directly with `displayImage` is another option. It would drop the URL-keyed maps that the collect icon and the label depend on, so that is a bigger change than this one needs.

The existing guards move into the helper unchanged. A null `map`, a null URL, or a URL missing from `map` (for example after `clareMap()`) returns early. A view rebound to another URL keeps its image, but the label registered for the URL is still shown, as today. `onLoadingCancelled` stays empty, because a cancel usually means the view was reused and a newer load is already on its way. A test should check three things. A failed load for a URL whose view still carries that tag clears the image and shows the label. A failed load for a view retagged to another URL leaves its image alone. A successful load behaves exactly as before.

@@ -335,34 +335,17 @@
 					}
 
 					@Override
-					public void onLoadingFailed(String arg0, View arg1,
+					public void onLoadingFailed(String url, View arg1,
 												FailReason arg2) {
-
+						// A failed cover still reveals the row's category label and clears the
+						// image a recycled row may still be showing.
+						bindCover(url, null);
 					}
 
 					@Override
 					public void onLoadingComplete(String url, View arg1,
 												  Bitmap bitmap) {
-
-						if (map != null) {
-							if (url != null) {
-								// The view comes from map by URL, not from the listener's view
-								// argument; a URL missing from map, for example after clareMap(),
-								// is skipped.
-								ImageView imageView = map.get(url);
-								if (imageView == null) {
-									return;
-								}
-								// Skips the bitmap when the ImageView has since been rebound to
-								// another cover URL.
-								if (url.equals(imageView.getTag())) {
-									imageView.setImageBitmap(bitmap);
-								}
-								// Shows the category label of this URL's row once the cover
-								// arrives, even when the tag check above skipped the bitmap.
-								categoryMap.get(url).setVisibility(View.VISIBLE);
-							}
-						}
+						bindCover(url, bitmap);
 					}
 
 					@Override
@@ -462,6 +445,31 @@
 	}
 
 	/**
+	 * Puts the cover on the row registered for url, or clears it when bitmap is null, and shows
+	 * that row's category label. The view comes from map by URL, not from the listener's view
+	 * argument; a URL missing from map, for example after clareMap(), is skipped.
+	 */
+	private void bindCover(String url, Bitmap bitmap) {
+		if (map == null || url == null) {
+			return;
+		}
+		ImageView imageView = map.get(url);
+		if (imageView == null) {
+			return;
+		}
+		// Leaves the image alone when the ImageView has since been rebound to another cover URL.
+		if (url.equals(imageView.getTag())) {
+			if (bitmap != null) {
+				imageView.setImageBitmap(bitmap);
+			} else {
+				imageView.setImageDrawable(null);
+			}
+		}
+		// Shows the category label even when the tag check above left the image alone.
+		categoryMap.get(url).setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * Holder cached in each ticket row's tag, so reuse skips the findViewById lookups.
 	 */
 	class ViewHoder {
